The teacher entry screen always opens on the single-entry page. A teacher who mostly uses batch entry has to switch tabs on every visit, and the screen forgets which page was in use last time. Callers that already know which mode they want, for example a shortcut meant for batch entry, cannot ask for that page at all.

The screen should open on a page the launcher explicitly requests when that request is valid. Otherwise it should open on the page the user last switched to. Failing both, it should open on single entry as it does today. Launching it as it is launched today must keep working.

Today initView builds the two fragments, sets the adapter and then calls viewPager.setCurrentItem(0). After wiring the tab strip with tabLayout.m(viewPager, titles), it calls tabLayout.setCurrentTab(0). Page 0 is hard-wired in both places. No input from the launching intent or from earlier visits can change where the user lands. The only thing the intent contributes is the title, read with AppConstants.extraTitleKey.

That is the whole gap. The screen has two equal entry modes, and the choice between them is made by a literal zero. For someone who works in batch mode, every visit costs a swipe or a tap before any work can start. A caller that opens the screen for a specific purpose, such as a batch-import entry point, also has no way to say so.

I want three sources, checked in a fixed order. First is an explicit request in the launching intent, but only if it names a real page. Second is the page the user last switched to on this screen. Third, as the final fallback, is page 0, which keeps today's behaviour for anyone who never touches the tabs and any caller that passes nothing. A single resolveInitialPage method holds this order, so initView only asks for one index. That index goes to both viewPager.setCurrentItem and tabLayout.setCurrentTab, so the pager and the strip cannot disagree about where they start.

For the request I add a public int extra key and two public page constants, PAGE_SINGLE and PAGE_BATCH. They are 0 and 1, matching the order in which the fragments are added and the order of titles. Callers should not pass bare numbers whose meaning depends on a comment inside this class. I also add a static newIntent(Context, String, int) that puts both the title under AppConstants.extraTitleKey and the page under the new key. This gives callers one obvious way to build the launch intent. The existing route target still launches the class directly with whatever extras it supplies. A launch without the new extra falls through to the remembered page, so nothing about existing launches is broken.

To remember the page I use SharedPreferences from the activity's own context, with a private file name and key. I considered storing it in the saved instance state instead. That only survives recreation of the same task, not a fresh visit next morning, which is the case that matters here. The ViewPager probably already restores its own position on recreation through its view state, since it has an id. Duplicating that would add nothing. A preference is the simplest thing that outlives the activity, and it needs only getSharedPreferences and an apply(). Both are platform calls, and no new dependency is involved.

Recording happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberPage(position). I register it after the initial setCurrentItem and setCurrentTab calls, and that ordering is deliberate. If it were registered first, a page forced by the intent could be written back as the user's preference even though the user never chose it. A one-off batch shortcut would then quietly change where the normal entry opens. With the listener registered afterwards, only real tab changes are recorded. If the pager restores its own position later during recreation, it reports the page the user already had, so recording that is harmless.

Validation sits in one place, isValidPage. It requires page >= 0 and page < fragments.size() and page < titles.length. The adapter comment already warns that getCount follows fragments while getPageTitle indexes titles, so a page is safe only if both lists have an entry. Checking both bounds keeps the new code honest even if someone later edits one list and not the other. The check runs after the fragment list is built, since resolveInitialPage is called after the null check that fills fragments, so fragments.size() is meaningful at that point.

Consider an intent that carries the page extra with the value 1. Under the present lines it is ignored: setCurrentItem(0) and setCurrentTab(0) run and the single-entry page shows. Under the new lines, hasExtra is true and isValidPage(1) holds, since 1 < 2 for both lists. The pager and the strip both start on index 1, the batch page, and the preference is left untouched.

Now take a launch with no page extra, where on the previous visit the user switched to the batch tab. Today that visit opens on page 0 again. With the change, the earlier switch fired onPageSelected(1), which stored 1. The new launch finds no extra, reads 1 from the preference, validates it and opens on batch entry. If the user had never switched tabs, the preference lookup returns its default PAGE_SINGLE and the screen opens on page 0, exactly as now.

There are a few edge cases. An intent value of 5 or -1 fails isValidPage, so it is ignored and the remembered page is used. It does not crash the pager or show an empty strip. A remembered value that has gone stale, say if the page list ever shrinks, also fails validation and falls back to page 0. rememberPage checks validity too, so nothing out of range is ever stored. I use hasExtra rather than a sentinel default from getIntExtra, so a missing extra is clearly distinguished from a request for page 0. A caller asking for single entry explicitly gets it even when the user usually works in batch mode.

The stored value is a new, local, per-app preference. No server or existing saved data depends on it, and no existing setting changes meaning. The title handling, the right-hand history button, the offscreen page limit and the fragment construction all stay as they are. The class header comment gains a sentence about how the opening page is chosen, since it currently describes initView without mentioning it.

A test should pin down the precedence and the bounds. Launching with the extra set to PAGE_BATCH should show page 1 in both the pager and the tab strip, and should not change the stored preference. Launching with no extra after a stored 1 should open on page 1. Launching with no extra and no stored value should open on page 0. An out-of-range extra such as 7 should fall back to the stored page, or to page 0 when nothing is stored. Swiping to a tab should store that index, and the next plain launch should open there.

I keep the preference accessor as a small private getPagePrefs method so the file name and mode live in one spot, shared by the reader in resolveInitialPage and the writer in rememberPage. Everything new stays inside this activity. The rest of the program does not need to know that the preference exists.

@@ -4,10 +4,14 @@
  * button opens the submitted-history list. initView looks up the header views, sends both header
  * clicks to onViewClicked and builds the fragment list once. It then hands that list to the inner
  * GardenPagerAdapter, which reads the activity's fragments and titles fields by the same index.
+ * The page shown first is a valid page requested by the launching intent, else the page the user
+ * last switched to, else the single-entry page.
  */
 package com.dalderen.teacher.ui.main.function.intogarden;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,29 @@
 import java.util.List;
 
 public class IntoGardenActivity extends BaseActivity<IntoHistoryPresenter> implements IntoHistoryView {
+
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_SINGLE} or {@link #PAGE_BATCH}.
+     * When it is absent or out of range, the page the user last switched to is shown instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "into_garden_initial_page";
+    /** Index of the single-entry page in fragments and titles. */
+    public static final int PAGE_SINGLE = 0;
+    /** Index of the batch-entry page in fragments and titles. */
+    public static final int PAGE_BATCH = 1;
+
+    private static final String PREFS_NAME = "into_garden_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds a launch intent carrying the screen title and the page to open on.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, IntoGardenActivity.class);
+        intent.putExtra(AppConstants.extraTitleKey, title);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * These view fields are assigned in initView and stay null until then.
@@ -92,18 +119,65 @@
 
         }
         viewPager.setAdapter(new GardenPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
         // A limit equal to the page count keeps both pages attached, so switching tabs does not
         // tear down or rebuild either fragment.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.m(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialPage);
+        // Registered after the initial selection so only the user's own tab changes are
+        // remembered, not a page forced by the launching intent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Picks the page to open on: a valid page from the launching intent first, then the page the
+     * user last switched to, and the single-entry page otherwise.
+     */
+    private int resolveInitialPage() {
+        if (getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SINGLE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getPagePrefs().getInt(KEY_LAST_PAGE, PAGE_SINGLE);
+        if (isValidPage(remembered)) {
+            return remembered;
+        }
+        return PAGE_SINGLE;
+    }
+
+    /**
+     * A page is usable only if both fragments and titles have an entry for it.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size() && page < titles.length;
+    }
+
+    /**
+     * Stores the page the user switched to so the next visit opens there.
+     */
+    private void rememberPage(int page) {
+        if (isValidPage(page)) {
+            getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onViewClicked(View view) {
